`hasCustomerService`, `hasForum` and `hasScanLogin` in `BaseOSAccountModule` each carry their own full copy of the same redirect check, dispatch, cast and false default. Only the dispatcher index differs, but a reader has to compare three bodies to see that, and any correction must be made three times. State that logic once. Indices, results and the behaviour on a null handler result must stay exactly as they are.

The three feature queries all do the same thing. Each copies `m__m` into a local, checks it for null, asks `isRedirect` about a fixed index, and then either casts the result of `invocationDispatch` to `Boolean` or returns false. The index is the only part that varies: 17 for `hasCustomerService`, 15 for `hasForum` and 13 for `hasScanLogin`. It also appears twice in every body, once in the check and once in the dispatch. A copy whose two numbers disagree would still compile, and it would send the call to the wrong handler.

I want one private function in the class that takes the index and returns a `Boolean`, with each override reduced to a call that passes its own number. The index is then written once per method, so the check and the dispatch cannot drift apart. The function has to be an instance member rather than part of the companion object, because `invocationDispatch` receives `this`, and the handler must keep getting the module on which the query was called. Making it private keeps it off the surface that subclasses inherit. `AccountModule` extends this class, and nothing changes for it.

I considered a generic version with a type parameter and a default value, but I prefer the narrow one. With a plain type parameter, the cast inside the function would be unchecked, so a wrong or null handler result could fail somewhere else or later than it does now. Keeping `as Boolean` next to the dispatch preserves the present failure. For the same reason I do not soften the cast to a safe one with a false fallback. That would hide a broken handler, and it would contradict the existing comment, which says that a null from the handler throws.

Take `hasForum` as an example. With `m__m` null, the present body returns false, and the shared function also returns false without calling anything. With `m__m` set, `isRedirect(15)` true and a handler that returns true, the present body returns true, and so does the new path, since it passes 15 to both calls. If that handler returns null instead, the cast throws a null pointer exception in both versions. The only difference is one more frame in the stack trace. The local copy of `m__m` stays as well: the field is a mutable `var`, so the null check and the two calls must work on the same reference.

A test should pin down the index for each query, because swapped numbers are the one mistake this change could introduce. With a dispatcher that redirects only 17, `hasCustomerService` should return the handler's value while the other two return false, and the same should hold for 15 and 13 with their own methods. It is also worth checking that the handler receives the module instance and that a null result still throws.

@@ -27,6 +27,19 @@
         // Hotfix dispatcher; when set, redirected calls are handled by it
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    /**
+     * Shared body of the feature queries: the handler's answer when index is redirected, false
+     * otherwise. The index must be the fixed one of the calling method.
+     */
+    private fun redirectedOrFalse(index: Int): Boolean {
+        val runtimeDirector = BaseOSAccountModule.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, ArrayHelper.EMPTY) as Boolean
+        } else {
+            false
+        }
     }
 
     /**
@@ -170,30 +183,15 @@
      * to Boolean, so a null from the handler throws.
      */
     override fun hasCustomerService(): Boolean {
-        val runtimeDirector = BaseOSAccountModule.m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
-            runtimeDirector.invocationDispatch(17, this, ArrayHelper.EMPTY) as Boolean
-        } else {
-            false
-        }
+        return redirectedOrFalse(17)
     }
 
     override fun hasForum(): Boolean {
-        val runtimeDirector = BaseOSAccountModule.m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
-            runtimeDirector.invocationDispatch(15, this, ArrayHelper.EMPTY) as Boolean
-        } else {
-            false
-        }
+        return redirectedOrFalse(15)
     }
 
     override fun hasScanLogin(): Boolean {
-        val runtimeDirector = BaseOSAccountModule.m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
-            runtimeDirector.invocationDispatch(13, this, ArrayHelper.EMPTY) as Boolean
-        } else {
-            false
-        }
+        return redirectedOrFalse(13)
     }
 
     override fun init(context: Application) {
